ECGPacket can render itself as a single @-delimited line (time, samples, sequence, channel, validity), and that line is what the service side produces from incoming results. Nothing turns such a line back into a packet, though, so any code that stores, logs or forwards these lines has to split and convert the fields by hand and can easily disagree with the format. I'd like the packet class itself to read one of its own lines back into a packet, and to reject lines that are not in that format with a clear error instead of guessing.

Today the only link between a packet and its text form goes one way. toString starts a StringBuilder with '@', appends time and another '@', then the samples joined with commas, then '@' plus sequence, '@' plus channel and '@' plus isValid. For time 5, samples {1, 2}, sequence 3, channel 0 and valid true that gives @5@1,2@3@0@true. On the service side a packet is built from a result and its toString value is taken as a string, so this line is effectively the packet's transport form. Yet the class that defines the format offers no way to read it back, which leaves every consumer to reimplement the layout.

The format itself is simple enough to invert, but the delimiters are currently written inline as the literals '@' and ",". If I write a reader next to that, the two characters would live in two places and could drift apart. So I first pull them into two private constants, DELIMITER and SAMPLE_SEPARATOR, and make toString use them. Both are one-character strings, and appending the string "@" to a StringBuilder yields exactly what appending the char '@' did, so the rendered line stays byte for byte the same. That matters because the line is probably stored or sent somewhere, and I must not change it.

The reader is a public static parse method taking the line and returning a new ECGPacket. Splitting on the delimiter with a limit of -1 is the key choice: the default split drops trailing empty strings, which would hide a malformed line that ends in an extra '@' and, more importantly, would treat an empty trailing field as absent. With -1, @5@1,2@3@0@true becomes the six strings "", "5", "1,2", "3", "0", "true". I require exactly FIELD_COUNT plus one parts, with FIELD_COUNT set to 5, and an empty first part, since every line toString writes begins with '@'. Anything else is rejected with an IllegalArgumentException that quotes the line.

Neither '@' nor ',' is special in a regular expression, so passing the constants straight to String.split is safe and avoids pulling in Pattern. Numbers are read with Long.parseLong for time and Integer.parseInt for sequence, channel and each sample. Those throw NumberFormatException, which is a subclass of IllegalArgumentException, so callers get one exception type for every kind of bad input without me wrapping each call.

The samples field deserves its own small helper. An empty field means no samples and becomes an empty int array. Otherwise I split on the separator, again with -1, and parse each piece; a line like @5@1,,2@3@0@true then fails on the empty middle piece instead of silently collapsing to two samples. Negative samples need no special case, because String.valueOf writes them as -5 and parseInt reads that back directly.

For the validity flag I deliberately avoid Boolean.parseBoolean. It maps anything that is not "true", ignoring case, to false, so a corrupted field such as "ture" or "1" would quietly become an invalid packet. toString only ever writes "true" or "false" through the StringBuilder's boolean append, so I accept exactly those two strings and throw on anything else.

There is one asymmetry I cannot remove without changing the format: a null samples array and an empty one both render as an empty field, giving @5@@3@0@true either way. The comment inside toString already says so. The reader has to pick one, and an empty array is the safer answer because code that iterates over samples will not trip on it. I state this in the class header comment so nobody expects null back.

Another point worth knowing: equals compares samples through Intrinsics.areEqual, which for arrays means the same instance, so a parsed packet will not be equal to the packet it was printed from even when every field matches. I leave equals alone, since changing equality is not what this asks for. Round-trip checks should compare the fields and Arrays.equals on samples, or simply compare the two toString values.

What stays as it is: the constructor, the public fields, equals, hashCode and the exact text toString produces. The service code that builds a packet and calls toString keeps compiling and keeps getting the same string. The only visible addition is the static method, plus the documented behaviour of its exceptions.

Concretely, parse("@5@1,2@3@0@true") yields time 5, samples {1, 2}, sequence 3, channel 0, valid true, and calling toString on that result gives @5@1,2@3@0@true again. parse("@5@@3@0@false") yields an empty samples array and valid false. parse("5@1@3@0@true") is rejected because the first part is not empty, and parse("@5@1@3@0@true@") is rejected because it has seven parts instead of six.

Tests should cover that round trip for several packets, including a single sample (no comma), negative values and an empty array; that a null samples array comes back as an empty one; and that a missing or extra field, a leading character before the first '@', an empty sample between commas, a non-numeric sequence and a validity field other than exactly "true" or "false" all end in IllegalArgumentException. A check that toString output is unchanged for the documented example guards the constant refactor.

@@ -1,7 +1,8 @@
 /*
  * Immutable ECG packet carrying a timestamp, sequence number, channel, validity flag and raw
  * sample array. equals and hashCode cover every field, and toString renders the packet as one
- * @-delimited line.
+ * @-delimited line, which parse turns back into a packet. A null sample array and an empty one
+ * print alike, so both parse back as an empty array.
  */
 package app.model;
 
@@ -18,6 +19,13 @@
     public final int channel;
     public final boolean isValid;
     public final int[] samples;
+
+    // Separates the fields of the line written by toString and read by parse
+    private static final String DELIMITER = "@";
+    // Separates the samples inside the samples field
+    private static final String SAMPLE_SEPARATOR = ",";
+    // Number of fields after the leading delimiter: time, samples, sequence, channel, isValid
+    private static final int FIELD_COUNT = 5;
 
     public ECGPacket(long time, int sequence, int channel, boolean isValid, int[] samples) {
         this.time = time;
@@ -59,7 +67,7 @@
     public String toString() {
         // Produces @time@samples@sequence@channel@isValid; for time 5, samples {1, 2}, sequence 3,
         // channel 0 and valid true the result is @5@1,2@3@0@true.
-        StringBuilder builder = new StringBuilder().append('@').append(time).append('@');
+        StringBuilder builder = new StringBuilder().append(DELIMITER).append(time).append(DELIMITER);
 
         // Samples joined with commas, empty when there are none
         String joined = "";
@@ -82,7 +90,7 @@
                 // single sample prints with no comma at all.
                 String accumulated = iterator.next();
                 while (iterator.hasNext()) {
-                    accumulated = accumulated + "," + iterator.next();
+                    accumulated = accumulated + SAMPLE_SEPARATOR + iterator.next();
                 }
                 reduced = accumulated;
             }
@@ -92,8 +100,46 @@
         }
 
         return builder.append(joined)
-                .append('@').append(sequence)
-                .append('@').append(channel)
-                .append('@').append(isValid).toString();
+                .append(DELIMITER).append(sequence)
+                .append(DELIMITER).append(channel)
+                .append(DELIMITER).append(isValid).toString();
+    }
+
+    /**
+     * Reads a line in the form produced by toString back into a packet. Throws
+     * IllegalArgumentException when the line does not start with @ followed by exactly five
+     * @-delimited fields, or when a number or the validity flag cannot be read.
+     */
+    public static ECGPacket parse(String line) {
+        String[] fields = line.split(DELIMITER, -1);
+        if (fields.length != FIELD_COUNT + 1 || !fields[0].isEmpty()) {
+            throw new IllegalArgumentException("Malformed ECG packet line: " + line);
+        }
+        long time = Long.parseLong(fields[1]);
+        int[] samples = parseSamples(fields[2]);
+        int sequence = Integer.parseInt(fields[3]);
+        int channel = Integer.parseInt(fields[4]);
+        boolean isValid;
+        if ("true".equals(fields[5])) {
+            isValid = true;
+        } else if ("false".equals(fields[5])) {
+            isValid = false;
+        } else {
+            throw new IllegalArgumentException("Malformed validity flag in ECG packet line: " + line);
+        }
+        return new ECGPacket(time, sequence, channel, isValid, samples);
+    }
+
+    // An empty field means no samples; otherwise every comma-separated piece must be a number
+    private static int[] parseSamples(String field) {
+        if (field.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = field.split(SAMPLE_SEPARATOR, -1);
+        int[] parsed = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            parsed[i] = Integer.parseInt(parts[i]);
+        }
+        return parsed;
     }
 }
